The heading that goes into location results is jumpy. Each rotation event replaces it outright, so sensor noise shows up directly. A rotation vector that cannot be converted swings it to 0, which reads as north. The magnetic field strength is measured but has no effect, even when nearby metal makes the compass doubtful. Make the reported heading steady: it should follow real turns smoothly, including across north, move more cautiously while the field is clearly disturbed, and keep its last value when an event is unusable. It must remain a whole degree from 0 to 359.

Today the heading is whatever the latest rotation event says. The azimuth is converted to degrees, 360 is added if it is negative, and the floor goes straight into the heading field that getHeading returns. Nothing links one event to the next, so any noise in the sensor becomes noise in the result. LocationHandler and LocationRequest both pass getHeading to setDirection when the sensor is enabled, so each takes whichever sample happened to arrive last.

Two details make this worse. When the conversion throws, the catch block sets the heading to 0, which a consumer cannot tell apart from a device that really points north. And the magnetic branch computes a magnitude into a local variable that goes out of scope at once. The class receives magnetic events and does the arithmetic, yet the one figure that could hint at a disturbed compass never influences anything.

I want to fix this behind getHeading rather than beside it. An alternative is to offer a separate reliability query and let callers decide, but then each caller needs its own policy and its own memory of earlier headings, and the existing ones gain nothing until they change. This class sees every event, so it is the natural place for the smoothing, and the method keeps its name, its type and its whole-degree range.

The obvious trap is averaging angles as plain numbers. Between 350 and 10 the midpoint is 180, which is the opposite direction. So I work with the signed shortest turn from the smoothed direction to the new azimuth, which for 350 to 10 is 20, and move by a share of that turn. Averaging sine and cosine would also cross north correctly, but two opposite directions can cancel to nothing there, while a signed turn always yields a direction.

The share should depend on elapsed time, not on a fixed factor per event, because SENSOR_DELAY_NORMAL is only a hint and the gaps can vary. I use elapsed / (smoothing + elapsed), with the elapsed seconds taken from the event timestamps. A smoothing time of 0.3 seconds suits a normal field. After a long gap the share approaches 1, so an old direction loses its hold without a separate timeout.

Take a device that reads 350.5 degrees and, 0.2 seconds later, 10.5. The present code returns 350 and then 10. With the new rule the first event sets the direction outright, giving 350, and the second moves it by 0.2 / 0.5, or 0.4, of a 20 degree turn, to 358.5, so getHeading gives 358. If 10.5 arrives again after another 0.2 seconds, the remaining turn is 12, the direction passes north to 3.3, and the result is 3.

Noise shows the benefit more plainly. Readings of 44.5, 47.5 and 44.5 at the same spacing give 44, 47 and 44 today. Smoothed, they give 44, then 45.7 and 45.22 internally, so 45 and 45. The fraction has to survive between events: if I smoothed the floored value instead, small movements would be thrown away each time and a slow turn could stall. That is why the smoothed direction is kept apart from the heading field.

For the disturbed case I considered freezing the heading while the field looks wrong. That fails badly in a car or a steel building, where the field may stay odd for the whole stay and the heading would never move again. A longer smoothing time of 1.8 seconds keeps it honest but cautious. In the 350.5 to 10.5 example the share drops to 0.2 / 2.0, or 0.1, so the direction reaches 352.5 and the result is 352 instead of 358.

The platform already has constants for the Earth's field, 30 and 60 microteslas, so I build on those instead of inventing a range. I allow 10 more on either side, because the real field is weaker than 30 in some regions and an imperfectly calibrated magnetometer is common. Only a strength below 20 or above 70 counts as disturbed. I skip a separate threshold for leaving that state: crossing the limit changes only how fast the heading moves, so flicker at the boundary causes no jump.

Unusable events need care once there is memory. If the conversion throws, the catch block simply leaves the last heading in place. A NaN azimuth is more dangerous than before: today it would be overwritten by the next good event, but inside a running value it would spoil every later result. So it is dropped before it touches any state. Until a first usable event arrives, the heading is still the field's initial 0.

Registration needs a fresh start. The device may have turned while nothing was listening, so easing in from the old direction would be wrong. I clear the ready flag and the disturbance state before the listeners are registered, and the next rotation event then sets the direction outright. The heading itself is not cleared there, so a caller that reads it in the meantime still gets the previous value. A device without a magnetometer just stays on the normal smoothing time.

Sensor callbacks may run on a different thread from the one that calls registerSensors. The two methods that change the smoothing state are therefore synchronized, like registerSensors itself. The heading is also assigned once, in its final form, whereas the current code stores a negative or unfloored value in the field on the way. A timestamp that runs backwards counts as zero elapsed time, so it cannot push the direction the wrong way.

There is a small range error to settle on the way. An azimuth of about -0.00001 degrees has 360 added in float arithmetic, which rounds to exactly 360, and the floor leaves 360, outside the promised range. Wrapping in double gives 359 for that input. For a negative so tiny that even double rounds it up to 360, a second remainder turns the result into 0. The same wrapping serves the shortest-turn calculation, so both share one rule.

A test should pin the sequences above, both with a normal field and with a strength above 70, and check that the result moves through north rather than back through south. It should also cover a failing vector and a NaN after a good reading, a first event after registering again, equal or reversed timestamps, and the tiny negative azimuth. The cost to accept is lag: a quick real turn now takes several events to show in full. The two smoothing times are my judgement and still have to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Tracks device heading from the rotation-vector sensor through one shared instance.
  * registerSensors subscribes to rotation-vector and magnetic-field events only when enabled, and
- * unregisterSensors releases them; the registered flag keeps the two calls paired. Each rotation
- * event becomes a heading in whole degrees from 0 to 359, which getHeading returns.
+ * unregisterSensors releases them; the registered flag keeps the two calls paired. Rotation events
+ * move a smoothed heading, faster in a normal magnetic field and slower in a disturbed one, and
+ * getHeading returns it in whole degrees from 0 to 359.
  */
 package com.baidu.location.cache;
 
@@ -18,6 +19,18 @@
 
 public class OrientationSensor implements SensorEventListener {
 	/**
+	 * Smoothing times in seconds; a longer one gives a steadier heading that turns more slowly.
+	 */
+	private static final double NORMAL_SMOOTHING = 0.3;
+	private static final double DISTURBED_SMOOTHING = 1.8;
+
+	/**
+	 * Microteslas allowed beyond the platform's range for the Earth's field, since a weak region
+	 * or a slightly uncalibrated magnetometer is no sign of a disturbance.
+	 */
+	private static final float FIELD_MARGIN = 10;
+
+	/**
 	 * SingleTon OrientationSensor
 	 */
 	private static OrientationSensor instance = null;
@@ -28,9 +41,20 @@
 	private float heading;
 
 	/**
+	 * Smoothed direction in degrees, from 0 up to but not including 360. It keeps the fraction
+	 * that heading drops, so that slow turns are not lost to rounding.
+	 */
+	private double smoothedHeading;
+	private long lastRotationTime;
+	private boolean fieldDisturbed = false;
+
+	/**
 	 * Must be true before registerSensors; setting it false later does not unregister anything.
 	 */
 	private boolean enabled = false;
+	/**
+	 * True once a rotation event has set smoothedHeading since the last registration.
+	 */
 	private boolean ready = false;
 	private boolean registered = false;
 
@@ -55,6 +79,11 @@
 		
 		if (!enabled)
 			return;
+		
+		// The device may have turned while nothing was listening, so the next rotation event sets
+		// the heading outright. Done before subscribing, as events may arrive on another thread.
+		ready = false;
+		fieldDisturbed = false;
 		
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) LocationApp.getServiceContext().getSystemService(StringLookup.lookup("",""));
@@ -100,12 +129,63 @@
 		return enabled;
 	}
 
+	/**
+	 * Smoothed heading in whole degrees from 0 to 359. It is 0 until the first usable rotation
+	 * event, and the last value stays after unregisterSensors.
+	 */
 	public float getHeading() {
 		return heading;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Moves the smoothed heading towards azimuth, in degrees, by a share that grows with the time
+	 * since the last rotation event.
+	 */
+	private synchronized void followHeading(double azimuth, long timestamp) {
+		// One NaN would stay in the smoothed value for good.
+		if (Double.isNaN(azimuth))
+			return;
+
+		if (!ready) {
+			smoothedHeading = wrapDegrees(azimuth);
+			ready = true;
+		} else {
+			// Nanoseconds to seconds; a timestamp that runs backwards counts as no time passed.
+			double elapsed = Math.max(0, timestamp - lastRotationTime) / 1e9;
+			double smoothing = fieldDisturbed ? DISTURBED_SMOOTHING : NORMAL_SMOOTHING;
+			double weight = elapsed / (smoothing + elapsed);
+			smoothedHeading = wrapDegrees(smoothedHeading
+					+ weight * shortestTurn(smoothedHeading, azimuth));
+		}
+		lastRotationTime = timestamp;
+		heading = (float) Math.floor(smoothedHeading);
+	}
+
+	/**
+	 * Marks the field as disturbed when its strength lies well outside what the Earth produces.
+	 */
+	private synchronized void noteFieldStrength(double strength) {
+		fieldDisturbed = strength < SensorManager.MAGNETIC_FIELD_EARTH_MIN - FIELD_MARGIN
+				|| strength > SensorManager.MAGNETIC_FIELD_EARTH_MAX + FIELD_MARGIN;
+	}
+
+	/**
+	 * Signed turn in degrees between two directions; from 350 to 10 it is 20, not -340.
+	 */
+	private static double shortestTurn(double from, double to) {
+		return wrapDegrees(to - from + 180) - 180;
+	}
+
+	/**
+	 * The same direction from 0 up to but not including 360. The second remainder turns a tiny
+	 * negative, which the addition rounds to 360, into 0.
+	 */
+	private static double wrapDegrees(double degrees) {
+		return (degrees % 360 + 360) % 360;
 	}
 
 	@SuppressLint("NewApi")
@@ -121,18 +201,13 @@
 				float[] values = new float[3];
 				SensorManager.getOrientation(rotM, values);
 				// 单位：°
-				heading = (float) Math.toDegrees(values[0]);
-
-				// getOrientation gives azimuth in radians from −π to π; negatives are wrapped,
-				// e.g. −90.4° becomes 269.6° and the floor gives 269.
-				if (heading >= 0)
-					;
-				else
-					heading = heading + 360;
-				heading = (float) Math.floor(heading);
+				float azimuth = (float) Math.toDegrees(values[0]);
+
+				// getOrientation gives azimuth in radians from −π to π; followHeading wraps
+				// negatives, e.g. −90.4° becomes 269.6°.
+				followHeading(azimuth, event.timestamp);
 			} catch (Exception ex) {
-				// Any failure leaves a heading of 0.
-				heading = 0;
+				// The vector gave no direction, so the last heading stands.
 			}
 
 		} else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -140,6 +215,7 @@
 			double magnitude = Math.sqrt(magneticField[0] * magneticField[0]
 					+ magneticField[1] * magneticField[1] + magneticField[2]
 					* magneticField[2]);
+			noteFieldStrength(magnitude);
 		}
 	}
 }
